The helpers only convert one way. Screen width can be read in mdpi units, but height cannot, and nothing turns a pixel size back into dp. Callers divide by the density scale by hand, and that can drift from the dp-to-pixel rule used here.

The utility class goes from device-independent units to physical pixels in several ways. `getDIPValue`, `convertDpToPixel` and `convertDpToFloatPixel` do it directly. `getScreenWidthAsOfMDPI` goes the other way for one dimension: it divides `metrics.widthPixels` by the density scale and rounds. There is no height counterpart and no general pixel-to-dp conversion. So code that has a pixel value, such as a dimension read from resources, has to divide by `getDeviceDensityScale` itself. The score card fragments probably do exactly that today.

I want to add the two missing directions in this class, where the others live. The first is a height version of the mdpi screen size. It copies the width method, uses `heightPixels` and keeps the same `+ 0.5f` rounding, so width and height mean the same thing. The second is a float pixel-to-dp conversion. It is the exact inverse of `convertDpToFloatPixel`, so it uses the same `densityDpi / 160f` factor rather than `density`. That way a round trip through both methods returns the original value and does not depend on two differently rounded scale values. I keep it as a float on purpose. A caller that needs an int can cast it, the same way `convertDpToPixel` wraps its float version. Adding an int wrapper now would only add surface area without a known use.

Nothing existing changes. The width, height, density and dp-to-pixel methods keep their signatures and results, so every current caller compiles and behaves as before. The new methods only read display metrics, like their neighbours. `densityDpi` is a positive bucket value on real devices, so the division is safe.

Take an xhdpi device with density 2.0 and densityDpi 320. If the screen is 1920 pixels tall, the new height method returns (int)(1920 / 2.0 + 0.5) = 960. Today no method gives that number. For a 30-pixel dimension the new conversion returns 30 / (320 / 160) = 15.0 dp. Feeding 15.0 back into `convertDpToFloatPixel` gives 30.0 again, and a test should pin down that round trip along with the height value.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Given an activity (tyically "this" from the calling activity), return the height of the display
+     * in terms of mdpi, the same way getScreenWidthAsOfMDPI does for the width.
+     * @param activity
+     * @return
+     */
+    public static int getScreenHeightAsOfMDPI(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        float dipScale = Common.getDeviceDensityScale(activity);		// >1 for >mdpi devices
+        return (int) (metrics.heightPixels / dipScale + 0.5f);
+    }
+
+    /**
      * Return the given number of device-independent pixels, scaled to whatever DDI this device is.
      * @param context
      * @param pixels
@@ -98,6 +112,17 @@
     public static float convertDpToFloatPixel(Context context, float dpValue) {
         // 160 is the base dpi, mdpi
         return dpValue * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Given a float number of pixels, return the float number of dp's (inverse of convertDpToFloatPixel)
+     * @param context
+     * @param pixelValue
+     * @return
+     */
+    public static float convertPixelToFloatDp(Context context, float pixelValue) {
+        // 160 is the base dpi, mdpi
+        return pixelValue / (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
     public static void openBrowserWithURL(Context context, String url) {
